Rounded images can only use fixed corner sizes today. The network display call that rounds uses 100 pixels, and the plain rounded call uses 15. A screen that wants softer or sharper corners, for example a small avatar or a card thumbnail, has no way to ask for them. Callers should be able to choose the corner radius, and every existing call should look exactly as it does now.

The five-argument display overload takes a boolean round and, when it is true, installs a RoundedBitmapDisplayer(100) on a builder cloned from the shared defaults. displayRounded installs a RoundedBitmapDisplayer(15) and never checks the tag. Both radii are literals inside the methods, so the only way to get any other corner size is to bypass the helper and build options by hand. The helper exists to avoid exactly that. The adapters that call displayRounded all get 15, and anything that rounds through display gets 100. Neither is a sensible radius for every view size.

I want the radius to become a parameter while keeping the current signatures as thin delegates. The boolean overload becomes display(path, imageView, defultImg, errorImg, round ? 100 : 0). The new int overload holds the body it has today. A radius above 0 means rounded, and 0 or less means a plain image. Inside that body I derive the final local round from cornerRadius > 0, so the anonymous listener goes on skipping setImageBitmap exactly when the rounded displayer has drawn the image. displayRounded(uri, imageView, defaultImg, failImg) delegates with 15 to a five-argument version that passes cornerRadius to RoundedBitmapDisplayer. I also considered replacing the boolean with the int everywhere. That would break any caller passing true or false, and the boolean form reads well for the common case, so it stays.

Overload resolution is the first thing to check. display(String, ImageView, int, int, boolean) and display(String, ImageView, int, int, int) differ in the last parameter type, so a call with true resolves to the boolean form and a call with 20 resolves to the int form. The four-argument display that adapters use still forwards false, which now becomes radius 0 and the unrounded path, as it is today. In displayRounded I pass the radius through unchecked. A 0 there gives square corners, which is a reasonable reading of the request. The comments that hard-code 100 and 15 have to be rewritten so they describe the caller-chosen radius and name those numbers only as the defaults of the old signatures.

The tag check still compares only the path, not the radius. If the same view is asked for the same URL with a different radius after a completed load, it returns early and keeps the old corners. That matches how placeholders already behave in this overload, since they are not part of the tag either, so I leave it alone and note it in the comment rather than widening the tag format.

Take display("a.png", view, d, e, true). Today it rounds with 100. Afterwards it delegates to the int overload with 100, which sets round to true and installs RoundedBitmapDisplayer(100), so the result is the same. display("a.png", view, d, e, 24) is new and rounds with 24 pixels. With 0 it takes the plain path and sets the bitmap in onLoadingComplete. displayRounded(uri, view, d, f) still uses 15, and displayRounded(uri, view, d, f, 8) uses 8. A test should pin down that true maps to 100, false to no displayer, and an explicit radius reaches the displayer unchanged.

@@ -144,7 +144,19 @@
         display(path, imageView, defultImg, failImg, false);
     }
 
+    /**
+     * Delegates with a corner radius of 100 pixels when round is true, and no rounding otherwise.
+     */
     public static void display(final String path, final ImageView imageView, final int defultImg, final int errorImg, final boolean round) {
+        display(path, imageView, defultImg, errorImg, round ? 100 : 0);
+    }
+
+    /**
+     * A cornerRadius above 0 rounds the corners by that many pixels; 0 or less shows the image
+     * unrounded. The tag holds only the path, so a different radius for the same path is skipped.
+     */
+    public static void display(final String path, final ImageView imageView, final int defultImg, final int errorImg, final int cornerRadius) {
+        final boolean round = cornerRadius > 0;
         // Starts from a copy of the defaults so these placeholders affect only this request.
         DisplayImageOptions.Builder builder = getBuilder();
         builder.considerExifParams(true);
@@ -152,8 +164,8 @@
         builder.showImageOnFail(errorImg);
         builder.showImageOnLoading(defultImg);
         if (round) {
-            // A corner radius of 100 pixels.
-            builder.displayer(new RoundedBitmapDisplayer(100));
+            // The corner radius in pixels chosen by the caller.
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         }
         String tag = (String) imageView.getTag();
         if (tag != null && tag.equals(path)) {
@@ -188,15 +200,22 @@
         });
     }
 
+    /**
+     * Delegates with a corner radius of 15 pixels.
+     */
     public static void displayRounded(String uri, ImageView imageView, int defaultImg, int failImg) {
+        displayRounded(uri, imageView, defaultImg, failImg, 15);
+    }
+
+    public static void displayRounded(String uri, ImageView imageView, int defaultImg, int failImg, int cornerRadius) {
         DisplayImageOptions.Builder builder = getBuilder();
         builder.considerExifParams(true);
         builder.showImageForEmptyUri(failImg);
         builder.showImageOnFail(failImg);
         builder.showImageOnLoading(defaultImg);
-        // A 15 pixel corner radius; unlike the round overload, this method does no tag check and
-        // always loads.
-        builder.displayer(new RoundedBitmapDisplayer(15));
+        // The corner radius in pixels chosen by the caller; unlike the round overload, this method
+        // does no tag check and always loads.
+        builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         ImageLoader.getInstance().displayImage(uri, imageView, builder.build());
     }
 
